The network tests check each loader in isolation. The list loaders are checked only by the first id, name or level of service they return. The single-row loaders are checked only on hand-picked ids. Nothing shows that an entry taken from a list is the same row the matching single-row loader reads. Nothing shows that the axis list of a type honours its limit for a centre that has several national roads.

Extend the sample-network tests so that list entries agree with the single-row loaders for sectors and axes, and so that the axis limit is pinned down.

The tests build each object from a known id and compare a few fields with the sample rows. For the lists, `TypeAxe.setAxes`, `TypeAxe.setSecteurs` and `Axe.setSecteurs` are each checked through one or two getters on the first entries. Examples are the name "N90" and order 2, the id 3 followed by level "N2", and the id 1 for A43 in Albertville. The single-row loaders `Axe.RecupInfoBdd` and `Secteur.RecupInfoBdd` are checked on ids 3 and 3. The two sides are never joined. If a list query picked the wrong join, a stale centre or the wrong axis column, the first-entry id could still match while the row behind it belonged elsewhere. The present assertions would not notice.

The samples already give enough to join them. `Secteur.RecupInfoBdd(3)` yields axis "N90", centre "Albertville" and level "N2". `nationales.setSecteurs(1)` lists id 3 first. `Axe.RecupInfoBdd(3)` yields "N6" with order 1, and `setAxes("Modane", 10)` starts with "N6". A43's only sector in Albertville has id 1, so the sector loader should report axis "A43" and centre "Albertville" for it. These facts lead to cross-checks that need no new sample data.

In `typeAxeSetSecteursDuCentre` I load a fresh `Secteur` from `nationales.getSecteur(0).getId()`. Today that is id 3. I assert that its axis is "N90" and its centre is "Albertville", and that its level of service equals the level the list entry carries. That ties centre id 1 to the name Albertville through the data itself, not through a comment. It also proves that the list fills the level of service from the same row.

In `axeSetSecteursFiltreLeCentreEtLimite` I do the same for A43. After `a43.setSecteurs("Albertville", 10)` the single entry has id 1. Loading id 1 on its own must give axis "A43" and centre "Albertville". This is the direct proof that the centre filter and the axis filter select the row they claim to. The existing check on id 1 stays in place.

For axes I add a separate test next to `axeRecupInfoBdd`. It asks for Modane's national roads with a limit of 10, loads row 3 through `Axe.RecupInfoBdd`, and compares name and order with `getAxe(0)`. I keep this out of `setAxesGardeLesAxesQuiOntDesSecteursDansLeCentre` so that a failure points at one question only: do the two axis loaders agree.

The limit is the remaining gap. `setAxes` is only ever called with 10. Albertville has a single national road there, so the limit cannot bite. Modane's list starts with N6, and since N6 has order 1 it comes first whatever the cut. Calling `setAxes("Modane", 1)` should therefore leave exactly one axis, "N6", with `getNbAxes()` at 1. That mirrors what the N90 case already checks for `Axe.setSecteurs`, where the count follows the shortened list. If the count stayed at the unlimited total, this check catches it.

I considered checking secondary sectors the same way, joining `n90.getSecteurSecondaire(0)` with `SecteurSecondaire.RecupInfoBdd`. The samples give no id for that entry. Row 2 lies on axis 3, not on N90, and the centre id of Modane is not established anywhere in these tests. Guessing an id would make the test rest on invented data, so I leave secondary sectors as they are. I also do not assert that a repeated `TypeAxe.setSecteurs` or `Axe.setSecteurs` call replaces its list. Unlike `setAxes` and `setSecteursSecondaire`, nothing in the tests states that behaviour, and this change is not meant to define it.

Every existing assertion stays, and no existing comment is touched. The axes test gains a new comment line explaining the limit of 1. The new cross-check comments say which single-row loader they compare against. In short, for input centre "Modane", the limit 10 gives a list headed by N6 today, and under the new checks that entry must also match row 3's order 1. The limit 1 must give a list of one entry, N6. For centre 1, the first sector must be row 3 with axis N90 in Albertville at level N2.

@@ -34,6 +34,10 @@
 		assertEquals(2, nationales.getAxe(0).getOrdre());
 		nationales.setAxes("Modane", 10);
 		assertEquals("N6", nationales.getAxe(0).getNom());
+		// A limit of 1 keeps only the first axis in order, so N6 stays and the count follows.
+		nationales.setAxes("Modane", 1);
+		assertEquals(1, nationales.getNbAxes());
+		assertEquals("N6", nationales.getAxe(0).getNom());
 	}
 
 	@Test
@@ -44,6 +48,13 @@
 		assertEquals(2, nationales.getNbSecteurs());
 		assertEquals(3, nationales.getSecteur(0).getId());
 		assertEquals("N2", nationales.getSecteur(1).getNiveauService());
+		// The first sector of the list is the same row the sector loader reads on its own, which
+		// also ties centre 1 to Albertville.
+		Secteur fiche = new Secteur();
+		fiche.RecupInfoBdd(nationales.getSecteur(0).getId());
+		assertEquals("N90", fiche.getNomAxe());
+		assertEquals("Albertville", fiche.getNomCT());
+		assertEquals(fiche.getNiveauService(), nationales.getSecteur(0).getNiveauService());
 	}
 
 	@Test
@@ -58,11 +69,27 @@
 	}
 
 	@Test
+	public void axeDeLaListeConcordeAvecLaFiche() {
+		TypeAxe nationales = new TypeAxe(2, "Route nationale");
+		// Row 3 is N6, the first national road listed for Modane; both loaders must agree on it.
+		nationales.setAxes("Modane", 10);
+		Axe fiche = new Axe();
+		fiche.RecupInfoBdd(3);
+		assertEquals(fiche.getNom(), nationales.getAxe(0).getNom());
+		assertEquals(fiche.getOrdre(), nationales.getAxe(0).getOrdre());
+	}
+
+	@Test
 	public void axeSetSecteursFiltreLeCentreEtLimite() {
 		Axe a43 = new Axe(1, "A43");
 		a43.setSecteurs("Albertville", 10);
 		assertEquals(1, a43.getNbSecteurs());
 		assertEquals(1, a43.getSecteur(0).getId());
+		// The filtered sector really lies on A43 in Albertville when read on its own.
+		Secteur fiche = new Secteur();
+		fiche.RecupInfoBdd(a43.getSecteur(0).getId());
+		assertEquals("A43", fiche.getNomAxe());
+		assertEquals("Albertville", fiche.getNomCT());
 		Axe n90 = new Axe(2, "N90");
 		// The limit of 1 cuts N90's list to one sector, and the count follows the list.
 		n90.setSecteurs("Albertville", 1);
